The search test hides the live group "Secret", but never shows it again and never checks that hiding is limited to one category. A search that kept a group hidden forever, or hid a movie group because live TV hides the same name, could go unnoticed. Cover both cases with the existing playlist entries, and keep the current scenario and its checks as they are.

The present scenario imports five entries and then makes one `setHidden` call, with `ChannelCategory.LIVE_TV`, "Secret" and `true`. The comment above that call says the group is hidden only for this playlist URL and the LIVE_TV category, but the category half of that sentence is not exercised here. No movie or series group is given the same name as a hidden live group. There is also no call with `false`, so nothing shows that a hidden group can return to the results.

The existing entries are enough to test both points. "Action" is the group of Star Wars (1977), which the header comment counts as the movie result for "star". If I hide "Action" for `LIVE_TV` as well as "Secret", the movie count must still be 1. A search that compared only the group name and ignored the category would drop that movie, and the new check would fail. For the other point, a query for "star" with "Secret" hidden should give one live result, Star News HD. After `setHidden` with `false` for "Secret", the same query should give two, because Star Secret matches as well. Weather contains no "star", so it adds nothing to either count.

I prefer a separate test to more steps in the existing one. The existing scenario ends by finishing the activity with a chosen channel, so a further search after that point would mix two subjects in one method. Both tests need the same playlist, so I turn the import into `importStarPlaylist`, which yields the URL that `setHidden` needs. The entries therefore stay in one place, and the existing test keeps its name, its data and its steps after the import. The helper's return type is inferred from `playlist`, so it stays whatever `setHidden` already accepts.

Each count comes from a newly opened `SearchActivity`. If I typed the query again in the same activity, the series section would already be visible from the first search, so waiting for it would say nothing about the second set of results. With a new activity, that wait marks the arrival of the results, assuming the section starts out hidden, as it probably does. This also means that the test does not claim that an open search reacts to a changed setting. It only claims that the next search respects the setting.

The test should pin down three values: one live result and one movie result while both names are hidden for live TV, then two live results once "Secret" is shown again. "Action" remains hidden for live TV during the second search, so I check the movie count there too, and it should still be 1. The header comment describes a single scenario today, so it needs a sentence about the second one. No new import is needed, because the new code uses only types that the file already works with.

@@ -3,6 +3,8 @@
  * "Secret". Typing one letter leaves the live section hidden. Typing "star" fills the suggestion
  * row and one result each for live TV, movies and series. Two D-pad DOWN presses and CENTER then
  * finish the activity with Star News HD's channel number and the LIVE_TV category.
+ * Another test searches the same entries to check that hiding a group for live TV leaves movies
+ * alone, and that showing the group again brings its channel back.
  */
 package com.brilato.coldplayer.ui.search
 
@@ -26,15 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ShellTest() {
 
-    @Test
-    fun showsSuggestionsResultsAndCoversWithoutHiddenGroupsAndReturnsTheChoice() {
-        val url = playlist("search.m3u",
+    // Imports the entries that the tests share and returns the playlist URL.
+    private fun importStarPlaylist() = playlist("search.m3u",
             "group-title=\"Star News\",Star News HD" to "http://streams.example/1.m3u8",
             "group-title=\"Secret\",Star Secret" to "http://streams.example/2.m3u8",
             "group-title=\"Action\",Star Wars (1977)" to "http://streams.example/movie/3.mp4",
             "group-title=\"Drama\",Star Crossed S01E01" to "http://streams.example/series/4.mkv",
             "group-title=\"News\",Weather" to "http://streams.example/5.m3u8")
-        import(url)
+        .also { import(it) }
+
+    // Opens a new search for "star" and waits until its series section shows the results are in.
+    private fun searchStar(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_search_input).setText("star")
+        idleUntil { activity.findViewById<View>(R.id.section_series).visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun resultCount(activity: Activity, listId: Int): Int =
+        activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    @Test
+    fun hidesAGroupOnlyInItsCategoryAndOnlyUntilItIsShownAgain() {
+        val url = importStarPlaylist()
+        // "Action" is the movie's group: hiding that name for live TV must not hide the movie.
+        runBlocking {
+            app.categorySettingsRepository.setHidden(url, ChannelCategory.LIVE_TV, "Secret", true)
+            app.categorySettingsRepository.setHidden(url, ChannelCategory.LIVE_TV, "Action", true)
+        }
+        val hidden = searchStar()
+        assertEquals(1, resultCount(hidden, R.id.rv_live_tv_results))
+        assertEquals(1, resultCount(hidden, R.id.rv_movies_results))
+
+        runBlocking { app.categorySettingsRepository.setHidden(url, ChannelCategory.LIVE_TV, "Secret", false) }
+        // Star Secret now joins Star News HD in the next search.
+        val shown = searchStar()
+        assertEquals(2, resultCount(shown, R.id.rv_live_tv_results))
+        assertEquals(1, resultCount(shown, R.id.rv_movies_results))
+    }
+
+    @Test
+    fun showsSuggestionsResultsAndCoversWithoutHiddenGroupsAndReturnsTheChoice() {
+        val url = importStarPlaylist()
         // Hidden only for this playlist URL and the LIVE_TV category, so Star Secret must not
         // appear in results.
         runBlocking { app.categorySettingsRepository.setHidden(url, ChannelCategory.LIVE_TV, "Secret", true) }
